The tests for ProgressButton and ProgressButtonNew only ever send a complete tap, with the finger going down and up on the same point. Nothing checks a touch that the user abandons, either by sliding off the button before lifting or because the system cancels the gesture. A button that fired as soon as it was pressed would still pass. Please cover both kinds of abandoned touch for both buttons: while enabled, neither may run the click action, and an ordinary tap afterwards must still run it once. Existing checks should stay as they are.

The `tap` helper sends a fixed pair of events, `ACTION_DOWN` and `ACTION_UP`, both at the point (10, 10). That is the only gesture it can produce, because its single parameter is the view. Any test built on it can therefore ask only whether a complete tap runs the action, never whether an incomplete one is ignored.

That matters because a user can change their mind after touching a button. They slide the finger away before lifting it, or a parent takes the gesture over and the framework sends `ACTION_CANCEL`. On a button that may send or delete something, neither should count as a click. The standard `View` touch handling gives this behaviour for free, and both buttons probably rely on it through an ordinary click listener. A later change to a touch listener or a custom press animation could easily lose it without anyone noticing.

A concrete case shows the gap. Suppose an enabled button ran its action on `ACTION_DOWN`. With the present helper, one tap leaves `taps` at 1, which is exactly what a correct button gives, so an assertion on the count cannot tell them apart. With a touch that goes down at (10, 10), moves to (-500, -500) and lifts there, the faulty button still gives 1 while a correct one gives 0, and the new assertion fails where it should.

I want the helper to take the way the touch ends as an option, with the ordinary tap as the default. A small private enum, `Release`, names the three endings: `INSIDE`, `OUTSIDE` and `CANCELLED`. Two boolean parameters would allow a meaningless combination, and a raw `MotionEvent` action would not describe sliding off, which needs a move as well as an up. A separate helper for each gesture would repeat the attaching, the looper calls and the recycling, so I prefer one helper with one extra argument.

Inside the helper, the ending becomes a short list of action and coordinate pairs appended to the initial `ACTION_DOWN` at 10. One coordinate per event is enough, since the present code already uses 10 for both x and y. For `INSIDE` the result is down at (10, 10) and up at (10, 10), the same two events in the same order as today, with the same shared timestamp. Calls such as `tap(button)` need no change and keep their meaning.

For `OUTSIDE` the move event is essential. `View` drops its pressed state when a move arrives outside its bounds by more than the touch slop, and the later up then performs no click. An up at a distant point without a preceding move would not exercise that path, because the view could still consider itself pressed. I choose -500 for both axes because a negative coordinate is outside the view whatever its size, even when the button fills the activity's content, and 500 pixels is well past any ordinary slop. For `CANCELLED` the position does not matter, so the cancel stays at (10, 10).

A count of 0 is weak evidence by itself, since a button with no action attached would produce it too. Each new test therefore finishes with a plain tap on the same button and expects `taps` to be 1. That proves the action was wired all along, and also that an abandoned touch leaves no state behind that swallows the next tap. I check the count after each abandoned touch separately, so a failure shows which gesture caused it.

Both classes need their own test because they receive the action differently. `ProgressButton` gets it through its builder together with a `Style1` carrying `State.Enable`, while `ProgressButtonNew` gets it inside `State.Enable` passed to `setState`. Passing for one says nothing certain about the other. I keep these cases apart from the existing tests so that the counts in those tests, such as the final 1 after `Disable`, still describe only the transitions they were written for. The new `ProgressButtonNew` test sets the `Danger` style first, just as the existing one does, so it starts from a setup already known to work.

The comments have to follow. The one above the event list says that down and up share the point (10, 10), which is no longer true of every gesture, and the helper's KDoc describes only a down and an up. The header comment should also mention abandoned touches, since it summarises what the tests cover. The recycling of each event after dispatch applies equally to moves and cancels, so it stays as it is.

No new import is needed, because `MotionEvent` and `assertEquals` are already used and pairs come from the standard library. What still has to be checked is that both buttons really leave click detection to the framework. If either runs its action early, the new test will fail, and the fix then belongs in the button rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgressButton and ProgressButtonNew through real touch events: the title and spinner
  * visibility for each state, and that a tap runs the click action only while the button is
- * enabled. Both buttons are built on the activity wrapped in the app theme. The first tap() on a
- * button attaches it as the activity's content.
+ * enabled. A touch that slides off the button or is cancelled must not run it. Both buttons are
+ * built on the activity wrapped in the app theme. The first tap() on a button attaches it as the
+ * activity's content.
  */
 package ru.melrovio.team.base.views
 
@@ -31,17 +32,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context: Context = ContextThemeWrapper(activity, R.style.Theme_Main)
 
-    /** A finger tap: down and up on the view, as the framework delivers it (a disabled view eats it). */
-    private fun tap(view: View) {
+    /**
+     * How a touch ends: lifted on the view, lifted after moving off it, or taken away by the
+     * framework, as when a parent starts to scroll.
+     */
+    private enum class Release { INSIDE, OUTSIDE, CANCELLED }
+
+    /**
+     * One finger touch, as the framework delivers it (a disabled view eats it). By default it is a
+     * tap: down and up on the view.
+     */
+    private fun tap(view: View, release: Release = Release.INSIDE) {
         // Touches reach the view only once it is attached and laid out; later taps reuse the same
         // parent.
         if (view.parent == null) activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        // Down and up share one timestamp and the point (10, 10), which gives a tap inside the
-        // view.
+        // All events share one timestamp, and each uses one number for both x and y. (10, 10) is
+        // inside the view; (-500, -500) is outside it by far more than the touch slop.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val event = MotionEvent.obtain(t, t, it, 10f, 10f, 0)
+        val ending = when (release) {
+            Release.INSIDE -> listOf(MotionEvent.ACTION_UP to 10f)
+            Release.OUTSIDE -> listOf(MotionEvent.ACTION_MOVE to -500f, MotionEvent.ACTION_UP to -500f)
+            Release.CANCELLED -> listOf(MotionEvent.ACTION_CANCEL to 10f)
+        }
+        val gesture = listOf(MotionEvent.ACTION_DOWN to 10f) + ending
+        gesture.forEach { (action, at) ->
+            val event = MotionEvent.obtain(t, t, action, at, at, 0)
             view.dispatchTouchEvent(event)
             // Recycled after dispatch, since obtain hands out pooled events.
             event.recycle()
@@ -83,6 +99,25 @@
     }
 
     @Test
+    fun ignoresATouchThatSlidesOffOrIsCancelled() {
+        val button = ProgressButton(context, Robolectric.buildAttributeSet().build())
+        var taps = 0
+        button.setBuilder(
+            ProgressButton.CustomBuilder.newBuilder()
+                .setClickState(ClickState.Action { taps++ })
+                .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable("Send")))
+                .build()
+        )
+        tap(button, Release.OUTSIDE)
+        assertEquals(0, taps)
+        tap(button, Release.CANCELLED)
+        assertEquals(0, taps)
+        // A plain tap still counts, so the zeros above do not come from a button without an action.
+        tap(button)
+        assertEquals(1, taps)
+    }
+
+    @Test
     fun newButtonTakesTheEnableActionAndDropsItWhenDisabled() {
         val button = ProgressButtonNew(context)
         var taps = 0
@@ -95,4 +130,19 @@
         tap(button)
         assertEquals(1, taps)
     }
+
+    @Test
+    fun newButtonIgnoresATouchThatSlidesOffOrIsCancelled() {
+        val button = ProgressButtonNew(context)
+        var taps = 0
+        button.setStyle(ProgressButtonNew.Style.Danger(ru.melrovio.team.base.adapter.templates.builder.TextFrom.Str("Delete")))
+        button.setState(ProgressButtonNew.State.Enable(ClickState.Action { taps++ }))
+        tap(button, Release.OUTSIDE)
+        assertEquals(0, taps)
+        tap(button, Release.CANCELLED)
+        assertEquals(0, taps)
+        // As above, the plain tap shows that the action was in place all along.
+        tap(button)
+        assertEquals(1, taps)
+    }
 }
